Saving data to a file always replaces whatever the file held. There is no way to add data to the end of an existing file, such as a log or an accumulated export, without reading it first and writing everything back. Callers should be able to choose appending when saving a byte array or a stream, while existing calls keep overwriting as today.

Both saveInFile variants end up in the stream overload, which calls prepareFileWrite and then opens new FileOutputStream(file, false). That false flag is the only reason existing content disappears. prepareFileWrite itself only creates a missing file and parents and checks writability; it never clears anything. So the comment "Create file (and clear content)" credits the wrong line, and the truncation cannot be switched off by a caller. Appending to a file today means loadFile, concatenating in memory, and saving again, which is wasteful for growing files.

The smallest fitting change is to let the boolean reach FileOutputStream. I give both saveInFile variants a three-argument form with an append flag and keep the two-argument signatures as thin delegates passing false, so every current caller still truncates. The byte array form keeps forwarding to the stream form, now passing the flag along, so preparation and error wrapping stay shared as its comment says. I considered a separate append method built on copy logic of its own, but that would duplicate the prepareFileWrite and exception handling that the stream overload already does.

Edge cases: appending to a missing file works naturally, because prepareFileWrite creates it empty first, so the result is just the new data. A read-only existing file still fails in prepareFileWrite with "write protected" before any stream opens, in either mode. A directory path still fails there too. The null check on buf still runs before anything else in the byte array path. I also correct the misleading comment so it says that the file is only created there and that truncation depends on the flag.

For a file holding "abc", saveInFile(file, "def".getBytes()) leaves "def" now and after the change. saveInFile(file, "def".getBytes(), true) leaves "abcdef", which is impossible today. A test should pin these two cases, plus appending to a nonexistent file in a missing directory yielding exactly the appended bytes.

@@ -94,27 +94,27 @@
 		}
 	}
 
-	public static void saveInFile(File file, byte[] buf) throws IllegalArgumentException, IOException {
+	public static void saveInFile(File file, byte[] buf, boolean append) throws IllegalArgumentException, IOException {
 		ArgUtils.assertNotNull(buf);
 
 		ByteArrayInputStream inStream = new ByteArrayInputStream(buf);
 		// The byte array is written through the stream overload, so both paths share the same file
 		// preparation and error wrapping.
-		saveInFile(file, inStream);
+		saveInFile(file, inStream, append);
 		StreamUtils.closeSafe(inStream);
 	}
 
-	public static void saveInFile(File file, InputStream inStream) throws IllegalArgumentException, IOException {
+	public static void saveInFile(File file, InputStream inStream, boolean append) throws IllegalArgumentException, IOException {
 		ArgUtils.assertNotNull(file);
 		ArgUtils.assertNotNull(inStream);
 
-		// Create file (and clear content).
+		// Create file if missing; existing content is kept or truncated below, depending on append.
 		prepareFileWrite(file);
 
 		FileOutputStream fos = null;
 		try {
-			// Open file stream.
-			fos = new FileOutputStream(file, false);
+			// Open file stream, truncating it unless appending.
+			fos = new FileOutputStream(file, append);
 
 			// Copy data to file.
 			StreamUtils.copy(inStream, fos);
@@ -129,6 +129,14 @@
 			// Close streams
 			StreamUtils.closeSafe(fos);
 		}
+	}
+
+	public static void saveInFile(File file, byte[] buf) throws IllegalArgumentException, IOException {
+		saveInFile(file, buf, false);
+	}
+
+	public static void saveInFile(File file, InputStream inStream) throws IllegalArgumentException, IOException {
+		saveInFile(file, inStream, false);
 	}
 
 	public static void prepareFileWrite(File file) throws IllegalArgumentException, IOException {
